The word detail screen can mark a word as a favourite, attach a note and play its sound, but it gives no way to pass a word on. Someone who looks up a word and wants to send it to a friend or paste it into a notes app has to copy it out by hand. The toolbar menu should offer a share action. It should send the word and its meaning as plain text to whatever app the user picks. An entry with no meaning should share just the word, with no stray "null" text or trailing blank lines.

The activity takes a DicEntity from the "dic" extra and shows its meaning. It records the entity in history, then builds its toolbar from R.menu.menu_detail. The menu handler in onOptionsItemSelected knows four ids: home, favourite, note and sound. Each except home acts on the same entity field. None of them lets the entry leave the app. The data needed for sharing is already in memory: entity.getWord() sets the title and entity.getMean() fills meanText. The gap is only a missing menu action.

This change may touch only this class, so I cannot add an item to menu_detail or a string resource. The share item therefore has to be created in code inside onCreateOptionsMenu, after the inflate call. I give it an id with menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, SHARE_TITLE) and set SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the action bar. Generated resource ids live in a high range, so a small constant such as Menu.FIRST + 100 will not collide with them. Because it is a compile-time constant, it can serve as a case label in the existing switch next to the R.id cases. The label is a plain literal held in one constant. The same constant is the chooser title, so the two cannot drift apart.

I considered reusing one of the existing items, for example turning the note item into something that also shares. I rejected that, because each inflated item already has a clear meaning that the handler relies on. A separate item keeps favourite, note and sound exactly as they are.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the word for mail-like targets and EXTRA_TEXT carries the full text. I wrap it in Intent.createChooser so the user picks the target each time. A chooser intent always resolves, so startActivity cannot fail for lack of a handler, and I need no resolveActivity check. Nothing goes through databaseHelper. Sharing is not a state change, unlike the favourite toggle, which flips the flag and then calls addFav. History has already been written in onCreate, so sharing adds no second history entry.

Building the text is the only part with edge cases, so I put it in a small package-private static method that takes the entity. A plain unit test can then exercise it without starting the activity. The word goes on the first line, then a blank line, then the trimmed meaning. If the meaning is null or only whitespace, the method returns the word alone. Concatenation would otherwise produce the word followed by "\n\nnull" or a dangling blank line.

The accessors are probably typed as String, but onCreate only passes them to setTitle and setText, which accept any CharSequence. So I read the meaning into a CharSequence and call toString before trimming. I take the word through String.valueOf. Either way it compiles whatever the exact declared type is.

Two examples with the new lines. An entity with word "water" and meaning "omi" gives the EXTRA_TEXT "water\n\nomi" and the subject "water". An entity with word "water" and meaning "   " gives just "water". Under the present lines neither case is reachable: the menu has no item with that id, so nothing is shared.

The header comment lists what each menu item does with the entity. I update it to mention that the share item sends the word and meaning as text and writes nothing. The existing remark that onCreate must run before any menu callback still holds, since shareEntry reads the entity field set there. Nothing that callers pass changes. MainActivity and the notification receiver still supply "dic" and "isFromNotification" the same way, and onBackPressed is untouched, so the test that presses back behaves as before.

On ordering: the share item is added with order Menu.NONE after inflation, so it should appear after the inflated items in the overflow. That probably depends on the orders set in menu_detail and may still need a quick look on a device. It does not affect behaviour, only position.

A test should pin down buildShareText. A normal entry gives word, blank line, meaning. A null meaning and a whitespace-only meaning both give the word alone. Surrounding whitespace in the meaning is trimmed. A Robolectric-style test could also select the share item and check that the next started activity is a chooser wrapping an ACTION_SEND with type text/plain and the expected extras. It should also confirm the favourite flag on the entity is left unchanged.

@@ -2,8 +2,10 @@
  * Shows one dictionary entry taken from the "dic" intent extra. It sizes the meaning text from the
  * saved font setting and writes the entry to history as soon as the screen is created. The toolbar
  * menu then works on that same entity: the favourite item flips its flag in memory and writes it
- * through DatabaseHelper, the note item hands it to AddNoteActivity, and the sound item plays its
- * file. onCreate must run before any menu callback, because the callbacks rely on the entity and
+ * through DatabaseHelper, the note item hands it to AddNoteActivity, the sound item plays its
+ * file, and the share item, which is added in code rather than inflated, sends the word and its
+ * meaning as plain text to an app the user picks without writing anything to the database.
+ * onCreate must run before any menu callback, because the callbacks rely on the entity and
  * databaseHelper fields it sets.
  */
 package com.eltefen.englishyoruba;
@@ -24,6 +26,13 @@
  * notification, which sets "isFromNotification" so that back leads to MainActivity.
  */
 public class DicDetailActivity extends AppCompatActivity {
+    /**
+     * Menu id of the share item. It is added in code rather than in menu_detail, so it takes a
+     * small id well away from the generated resource ids.
+     */
+    private static final int ACTION_SHARE_ID = Menu.FIRST + 100;
+    /** Label of the share item and title of the app chooser it opens. */
+    private static final String SHARE_TITLE = "Share";
     /**
      * The entry on screen; the favourite toggle changes this object first and then persists it, so
      * menu and database read the same value.
@@ -69,6 +78,9 @@
         // The check mark reflects the flag only as it stood when the menu was built, with 1
         // meaning favourite.
         menu.findItem(R.id.action_fav).setChecked(entity.getFav() == 1);
+        // Sharing changes nothing stored, so the item stays in the overflow after the inflated ones.
+        menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,6 +105,9 @@
             case R.id.action_sound:
                 new SoundPlayer(this).playSound(entity.getSound());
                 return true;
+            case ACTION_SHARE_ID:
+                shareEntry();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -109,4 +124,31 @@
             startActivity(mainIntent);
         }
     }
+
+    /**
+     * Opens the system chooser with the entry as plain text, so the word can be sent to a
+     * messaging, mail or notes app. Nothing is written to the database and history is not touched.
+     */
+    private void shareEntry() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, entity.getWord());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * The word on the first line and the trimmed meaning after a blank line. An entry whose meaning
+     * is missing or blank shares the word alone, rather than the text "null" or a dangling blank
+     * line.
+     */
+    static String buildShareText(DicEntity dic) {
+        String word = String.valueOf(dic.getWord());
+        CharSequence mean = dic.getMean();
+        String meanText = mean == null ? "" : mean.toString().trim();
+        if (meanText.length() == 0) {
+            return word;
+        }
+        return word + "\n\n" + meanText;
+    }
 }
